The shortcut constants can only be reached by writing out their names. Code that has a shortcut number, or that wants to go through all of them, has no way to do so. Several constants also repeat an earlier one, and only comments say which, so a listing cannot leave out the repeats.

Let callers get a constant by its number, learn how many there are, find the lowest number that holds a given value (0 when none does), and ask whether a number repeats an earlier one. Numbers outside the range should be rejected. Existing constants keep their values.

The class is a set of public static longs whose names end in a number. The header says that most of them copy the token with the same number and that several reuse an earlier constant. Nothing here turns a number into a constant or a value back into a number. The numbering is real information, but it exists only inside identifiers, and the equalities exist only in declarations and comments.

That becomes awkward as soon as somebody wants to go through the shortcuts, for example to print them or to check that each one has a handler. Today that means writing out all 47 names, or using reflection on field names such as SHORTCUT_36. Neither says that SHORTCUT_36 holds the same long as SHORTCUT_1, because the link runs through SHORTCUT_35 and the only explanation is a comment. A listing written that way shows the same shortcut several times, and a map keyed by value silently drops entries.

I want one private array, BY_NUMBER, holding the constants in order, with small static methods over it. Going by the array means the values are still defined in exactly one place, the existing declarations, and the table only refers to them. A switch from number to constant would do the same job with a branch per number and would still need a second structure for the reverse direction. Reflection would avoid the table, but it would turn a misspelt or missing constant into a runtime failure, which is a poor trade for a fixed list.

For the repeats, the obvious option is a hand-kept table of alias pairs: 12 to 11, 18 to 7, 46 to 45 and so on. I prefer not to have it. It would restate what the declarations already say, and it would go stale the first time an alias is pointed elsewhere. Searching BY_NUMBER from the start gives the answer directly. An alias can only name a constant declared above it, and the numbers rise with the declarations, so the target always comes first in the search. numberOf therefore never answers with an alias, and chains need no special handling.

Take number 36. Under the present lines SHORTCUT_36 is SHORTCUT_35, which is SHORTCUT_1, but a caller holding the int 36 has nothing to pass it to. With the new methods forNumber(36) returns the long in SHORTCUT_1, numberOf of that long returns 1, and repeatsEarlier(36) is true because 1 differs from 36. For number 1 the same steps give 1 again, so repeatsEarlier(1) is false. Number 18 shows why looking at the previous number is not enough: its match is SHORTCUT_7, and the search finds a match at 7 or lower.

The two directions treat bad input differently on purpose. A number below 1 or above the count is a caller's mistake, so forNumber(0) and forNumber(48) throw IllegalArgumentException naming the number, instead of letting an array index error escape that is off by one from what the caller passed. repeatsEarlier goes through forNumber and rejects the same numbers. An arbitrary long that matches no shortcut is an ordinary question, so numberOf returns 0, which can never be a valid number because numbering starts at 1.

One subtlety is that the search compares values, not declarations. If two tokens in ShortcutTokens happened to share a long, the later number would count as a repeat even though it is not declared as an alias. I think that is the right answer for anyone leaving out duplicates, since the two could not be told apart anyway, and it is why I call the method repeatsEarlier instead of something with alias in it. Whether the tokens are in fact all distinct still has to be checked in ShortcutTokens.

Order of declaration matters for the table. BY_NUMBER uses the constants by simple name, so it has to stand after SHORTCUT_47; moving it up would be rejected as a forward reference. The comment on SHORTCUT_46 already warns about reordering and should cover the table too. The count comes from the array length, so those two cannot drift apart. What can still be forgotten is an entry for a new constant, and the comment on the array says so. The declarations themselves stay as they are, so code reading them by name gets the same longs.

A test should pin down that forNumber(1) equals SHORTCUT_1 and forNumber(47) equals SHORTCUT_47, ideally with every number in between, since a swapped pair in the array is the likeliest slip. It should check that 0 and 48 throw, that numberOf gives 1 for SHORTCUT_1, SHORTCUT_35 and SHORTCUT_36, and that repeatsEarlier is true for 12, 18 and 46 and false for 1. For the 0 result it needs a long that no constant holds, which it can find by trying candidates against the constants instead of assuming one.

@@ -1,6 +1,8 @@
 /*
  * Re-exposes ShortcutTokens values as static long constants. Most copy the token with the same
  * number, while several reuse an earlier constant of this class, so those pairs are always equal.
+ * The constants can also be looked up by number, and a value traced back to the lowest number
+ * that holds it.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public static final long SHORTCUT_11 = ShortcutTokens.SHORTCUT_11;
     /**
      * Equal to SHORTCUT_11; ShortcutTokens.SHORTCUT_12 is not read here. Aliases can only name
-     * constants declared above them, because Java rejects such forward references.
+     * constants declared above them, because Java rejects such forward references. That is why
+     * numberOf, which takes the lowest matching number, never answers with an alias.
      */
     public static final long SHORTCUT_12 = SHORTCUT_11;
     public static final long SHORTCUT_13 = ShortcutTokens.SHORTCUT_13;
@@ -30,7 +33,8 @@
     public static final long SHORTCUT_16 = SHORTCUT_15;
     public static final long SHORTCUT_17 = ShortcutTokens.SHORTCUT_17;
     /**
-     * Repeats SHORTCUT_7, an alias to a much earlier constant.
+     * Repeats SHORTCUT_7, an alias to a much earlier constant. Comparing neighbours is not enough
+     * to find it, so repeatsEarlier searches from number 1 up.
      */
     public static final long SHORTCUT_18 = SHORTCUT_7;
     public static final long SHORTCUT_19 = ShortcutTokens.SHORTCUT_19;
@@ -63,7 +67,7 @@
     public static final long SHORTCUT_34 = ShortcutTokens.SHORTCUT_34;
     /**
      * Takes SHORTCUT_1's value, and SHORTCUT_36 chains through it, so all three hold the same
-     * long.
+     * long, and numberOf answers 1 for each of them.
      */
     public static final long SHORTCUT_35 = SHORTCUT_1;
     public static final long SHORTCUT_36 = SHORTCUT_35;
@@ -77,8 +81,60 @@
     public static final long SHORTCUT_44 = ShortcutTokens.SHORTCUT_44;
     public static final long SHORTCUT_45 = ShortcutTokens.SHORTCUT_45;
     /**
-     * Equal to SHORTCUT_45; reordering these declarations must keep each alias below its target.
+     * Equal to SHORTCUT_45; reordering these declarations must keep each alias below its target
+     * and BY_NUMBER below every constant.
      */
     public static final long SHORTCUT_46 = SHORTCUT_45;
     public static final long SHORTCUT_47 = ShortcutTokens.SHORTCUT_47;
+
+    /**
+     * Every constant in order of its number, SHORTCUT_1 at index 0. A new constant needs an entry
+     * here as well.
+     */
+    private static final long[] BY_NUMBER = {
+        SHORTCUT_1, SHORTCUT_2, SHORTCUT_3, SHORTCUT_4, SHORTCUT_5, SHORTCUT_6,
+        SHORTCUT_7, SHORTCUT_8, SHORTCUT_9, SHORTCUT_10, SHORTCUT_11, SHORTCUT_12,
+        SHORTCUT_13, SHORTCUT_14, SHORTCUT_15, SHORTCUT_16, SHORTCUT_17, SHORTCUT_18,
+        SHORTCUT_19, SHORTCUT_20, SHORTCUT_21, SHORTCUT_22, SHORTCUT_23, SHORTCUT_24,
+        SHORTCUT_25, SHORTCUT_26, SHORTCUT_27, SHORTCUT_28, SHORTCUT_29, SHORTCUT_30,
+        SHORTCUT_31, SHORTCUT_32, SHORTCUT_33, SHORTCUT_34, SHORTCUT_35, SHORTCUT_36,
+        SHORTCUT_37, SHORTCUT_38, SHORTCUT_39, SHORTCUT_40, SHORTCUT_41, SHORTCUT_42,
+        SHORTCUT_43, SHORTCUT_44, SHORTCUT_45, SHORTCUT_46, SHORTCUT_47
+    };
+
+    /**
+     * How many constants there are, aliases included; numbers run from 1 to this.
+     */
+    public static final int SHORTCUT_COUNT = BY_NUMBER.length;
+
+    /**
+     * Returns the constant with the given number, or throws IllegalArgumentException if the number
+     * is not between 1 and SHORTCUT_COUNT.
+     */
+    public static long forNumber(int number) {
+        if (number < 1 || number > SHORTCUT_COUNT) {
+            throw new IllegalArgumentException("No shortcut with number " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the lowest number whose constant equals the key, or 0 if there is none.
+     */
+    public static int numberOf(long key) {
+        for (int i = 0; i < BY_NUMBER.length; i++) {
+            if (BY_NUMBER[i] == key) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a lower number already holds the same value. Rejects the same numbers as
+     * forNumber.
+     */
+    public static boolean repeatsEarlier(int number) {
+        return numberOf(forNumber(number)) != number;
+    }
 }
